A post's detail header shows only its first three pictures. If a post carries more, readers get no way to see the rest from the header. Let them reach every picture by tapping one of those on display, which moves on to the next three and returns to the first three after the last. Posts with three pictures or fewer should look and behave as they do today.

The header splits the comma-separated pictures value and then runs a loop that is fixed at three passes, one for each of ivOne, ivTwo and ivThree. The loop index serves both as the slot and as the position in the array, so entry 3 and everything after it is never read. Nothing in that block attaches a click action to the pictures either. The data has arrived and is simply dropped, which is a poor fit for a detail page, where a reader expects the whole post.

What I need is to separate the slot from the position in the list. I move the slot filling into a private method that takes the split array and a starting position, and setDate calls it with 0. Each slot then shows the entry at start plus its own index. A tap calls the same method with the next start, or with 0 once no entries are left. I considered creating more image views inside llImg, but the slots come from the layout, and extra children would probably squeeze or push out the existing ones. Reusing the three slots leaves the row as it is and needs no new resource.

Take "a,b,c,d,e". Today the row shows a, b and c, and d and e cannot be reached. With the change it opens on the same three, a tap shows d and e with the third slot invisible, and another tap on either brings back a, b and c. With exactly six entries the second group starts at 3, and 3 plus 3 is not less than 6, so the next tap wraps to the start and never lands on an empty group.

Short lists must not change. For "a,b" the first two slots are filled and the third stays INVISIBLE, exactly as now. Setting a click listener also makes a view clickable, so I set the clickable flag explicitly afterwards, true only when there are more entries than slots. That also covers setDate being called again on the same header: a post with five pictures followed by one with two leaves no working tap behind. A value of just "," splits into an empty array, and all three slots become invisible, as they do today. Taps go on the image views themselves, and an invisible one receives no touch, so the gap in a partly filled group does nothing.

CommunityDetailActivity calls setDate with a string and needs no change. One limit I accept is that nothing on screen announces the further pictures; a visible counter would need a place in the layout. A test should pin down the groups for two, three, five and six entries, the wrap back to the first group, and that the pictures are not clickable at three or fewer. The class comment should also say that the three pictures are shown at a time.

@@ -1,6 +1,6 @@
 /*
  * Header view for a post's detail page. It inflates its layout once in the constructor; setDate
- * then fills avatar, name, time, text, up to three pictures and an optional topic tag from a JSON
+ * then fills avatar, name, time, text, up to three pictures at a time and an optional topic tag from a JSON
  * string. setNum updates the comment count label. The delete label is shown only when the post's
  * userId equals a non-zero current user id. After confirmation it asks the presenter given to the
  * constructor to delete the post.
@@ -99,19 +99,8 @@
         String pictures = map.getString("pictures");
         if (!TextUtils.isEmpty(pictures)) {
             llImg.setVisibility(View.VISIBLE);
-            // pictures is comma-separated and only the first three entries are shown. Unused slots
-            // become INVISIBLE rather than GONE, so they keep their space; for example "a,b" shows
-            // a and b and hides the third slot.
-            String[] split = pictures.split(",");
-            ImageView[] ivSplit = {ivOne, ivTwo, ivThree};
-            for (int i = 0; i < 3; i++) {
-                if (i < split.length) {
-                    ivSplit[i].setVisibility(View.VISIBLE);
-                    GlideUtils.showImageView(context, R.mipmap.bg_null, split[i], ivSplit[i], 10);
-                } else {
-                    ivSplit[i].setVisibility(View.INVISIBLE);
-                }
-            }
+            // pictures is comma-separated and the row opens on the first three entries.
+            showPictures(pictures.split(","), 0);
         } else {
             llImg.setVisibility(GONE);
         }
@@ -151,6 +140,29 @@
                 }, null, false).bindLayout(R.layout.popup_dialog).show());
     }
 
+    /**
+     * Fills the three picture slots with the entries from start on. Unused slots become INVISIBLE
+     * rather than GONE, so they keep their space; for example "a,b" shows a and b and hides the
+     * third slot. With more than three entries, tapping a picture shows the next three, and the
+     * first three again after the last.
+     */
+    private void showPictures(String[] split, int start) {
+        ImageView[] ivSplit = {ivOne, ivTwo, ivThree};
+        int next = start + ivSplit.length < split.length ? start + ivSplit.length : 0;
+        for (int i = 0; i < ivSplit.length; i++) {
+            int index = start + i;
+            if (index < split.length) {
+                ivSplit[i].setVisibility(View.VISIBLE);
+                GlideUtils.showImageView(context, R.mipmap.bg_null, split[index], ivSplit[i], 10);
+            } else {
+                ivSplit[i].setVisibility(View.INVISIBLE);
+            }
+            ivSplit[i].setOnClickListener(v -> showPictures(split, next));
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            ivSplit[i].setClickable(split.length > ivSplit.length);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setNum(int count) {
         // The count is inserted directly, for example 5 gives 评论(5).
